An extension list can only grow at the end. Once a list has been read, code holding it has no way to drop one extension, put a new one ahead of the others, or change their order. It also cannot find out or change whether the list carries the "mod" flag. Anyone who needs to strip or rearrange extensions before saving a presentation is stuck with what was parsed.

Please make these lists properly editable: insert at a position, remove, move, and read or set the flag. Lists that nobody edits must be read and written exactly as today.

The class models an ordered list of extension elements with a "mod" flag, and the order is meaningful because writing follows list order. What it offers for changing that list is thin. `addEntry` builds a blank `ExtensionElement`, puts it at the end and returns it to be filled. `getEntries` returns the entries as an array. The flag sits in a private field with no accessor near it.

The array from `getEntries` looks like a way in, but it is not. It comes from `toArray` with a zero-length argument, so for any non-empty list it is a fresh array. Clearing a slot in it or reordering it changes nothing in `entries`, and `writeElement` goes through `entries`. A caller can alter the contents of an element it gets that way, but not whether the element is in the list or where it stands.

Take a list parsed with three entries A, B and C. Suppose a caller wants B gone. With the present lines it can fetch the array and set slot 1 to null, and the output still holds A, B and C. With the new lines it passes the object from slot 1 to `removeEntry`, gets true back, and the output holds A and C in that order.

Suppose instead it wants a new entry D in front. Today `addEntry` is the only route, and the output order is A, B, C, D whatever the caller does next. With `insertEntry(0)` it gets a blank element at index 0, fills it as D, and the output is D, A, B, C. If D was already appended, `moveEntry` with index 0 reaches the same order.

The first design question is how to say which entry is meant. I could take only indexes, but callers hold elements, because both `addEntry` and `getEntries` hand out elements. Making each of them search for an index first would repeat the same loop everywhere. So removal and moving take the element itself, while insertion takes an index because there is no element yet.

Matching has to be by identity. Two extension elements could be alike, for example two blank ones just added, and removing one must not take out the other. I do not want to depend on whatever equality `ExtensionElement` has, so a small private helper compares references with `==` and returns the position or -1. That rules out the library's own lookup by object, which goes through `equals`.

The second question is storage. The field uses the ported collection type from `Collections.Generic`, and the only mutating call on it here is `addItem`. It probably has insert and remove operations too, but I would have to check their names and how they treat bad positions. The field is private, so I can switch it to `java.util.ArrayList`, whose positional `add` and `remove` are well defined. The declaration keeps reading `List<ExtensionElement>`; only the import behind it changes.

That switch also simplifies writing. At present the loop drives an iterator by hand inside a try/finally, and disposes it if it happens to be an `IDisposable`. An `ArrayList` iterator holds nothing to release and is not one of those, so a plain for-each does the same work. Each entry is still written with the "p" prefix and the "ext" name, in list order, and an exception from an entry still passes straight through. The imports for `Iterator`, `IDisposable` and `ObjectCasts` then have no use left.

Positions need exact bounds. For insertion, any index from 0 up to and including the current size is valid, with the size meaning the end, and `ArrayList.add` throws `IndexOutOfBoundsException` for the rest. `addEntry` can then simply insert at the size, so there is one place where blank entries are made. Its result does not change: a blank element at the end, returned to the caller.

Moving is the one with a trap. It is a removal followed by an insertion, and if the target index were only checked by the insertion, a bad value would throw after the entry had already left the list. So I check first that the index lies between 0 and the size minus one. The index means the final position: moving A to index 2 in A, B, C gives B, C, A, and moving C to index 0 gives C, A, B. Moving an entry to where it already stands leaves the order as it was.

An element that does not belong to the list is not an error for removal or moving. Both return false and leave the list alone, and null falls under the same answer because no stored entry is null. In `moveEntry` this is decided before the index is looked at, so a foreign element with a bad index also returns false instead of throwing. The comments say so.

The flag needs a decision as well. It would be tempting to set it whenever an entry is inserted, removed or moved. But `addEntry` does not set it today, and doing so would change the XML for code that already appends. Having the new operations behave differently from `addEntry` would be confusing, so none of them touches it. The caller reads it with `isModified` and sets it with `setModified`, and the write side already turns it into the "mod" attribute.

Existing callers should notice nothing. The shape and slide classes build the list from a reader and write it with "p" and "extLst", and `CommentPart` creates an empty one; all of those signatures stay. Parsing still appends each `ExtensionElement` in document order. Removing every entry leaves a list that writes its own element with no children. One thing to check is that `ExtensionHolder` or a subclass does not already declare methods with the new names and other return types; I think that is unlikely.

A test should parse a list with three entries, remove the middle one, and compare the written order. It should insert at 0 and at the size, and confirm that an index one past the size throws. It should move an entry forwards and backwards, and check that a rejected move leaves all three entries in place. Two blank entries, with the second removed, pin down identity matching. Last, it should flip the flag both ways and look for the "mod" attribute, and check that an unedited list writes out as it did before.

@@ -4,22 +4,24 @@
  * matching end tag. Each "ext" child becomes an ExtensionElement appended to entries, and any
  * other child is skipped. writeElement emits the flag only when true, then each entry as an "ext"
  * element with the "p" prefix, in list order. addEntry, getEntries and createInstance serve the
- * ExtensionHolder base class.
+ * ExtensionHolder base class. insertEntry, removeEntry and moveEntry edit the list in place, and
+ * isModified and setModified give access to the flag. Editing entries never changes the flag.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModExtensionList extends ExtensionHolder {
+    /**
+     * The "mod" attribute. Only parsing and setModified set it to true.
+     */
     private boolean modified;
     /**
      * Created by reset, so it exists before parsing appends to it. List order is output order.
@@ -73,7 +75,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 1:
                         ExtensionElement extension = new ExtensionElement(reader);
-                        this.entries.addItem(extension);
+                        this.entries.add(extension);
                         skipNext = true;
                         break;
                     default:
@@ -91,7 +93,21 @@
 
     private void reset() {
         this.modified = false;
-        this.entries = new List<ExtensionElement>();
+        this.entries = new ArrayList<ExtensionElement>();
+    }
+
+    /**
+     * Tells whether the list carries the "mod" flag.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Sets or clears the "mod" flag that writeElement emits.
+     */
+    public void setModified(boolean modified) {
+        this.modified = modified;
     }
 
     @Override
@@ -103,17 +119,9 @@
             writer.writeAttributeString("mod", this.modified ? "1" : "0");
         }
 
-        Iterator<ExtensionElement> iterator = this.entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Entries always use the "p" prefix and the "ext" name.
-                iterator.next().writeElement("p", writer, "ext");
-            }
-        } finally {
-            // Runs in finally so the iterator is disposed even if writing an entry throws.
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ExtensionElement entry : this.entries) {
+            // Entries always use the "p" prefix and the "ext" name.
+            entry.writeElement("p", writer, "ext");
         }
 
         writer.writeEndElement();
@@ -129,14 +137,69 @@
     public XmlFragmentContent addEntry() {
         // Appends a blank entry and returns it for the caller to fill; it is written along with
         // the parsed entries.
+        return insertEntry(this.entries.size());
+    }
+
+    /**
+     * Inserts a blank entry at the given position and returns it for the caller to fill. An index
+     * equal to the number of entries appends; anything outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public XmlFragmentContent insertEntry(int index) {
         ExtensionElement extension = new ExtensionElement();
-        this.entries.addItem(extension);
+        this.entries.add(index, extension);
         return extension;
     }
 
     @Override
     public XmlFragmentContent[] getEntries() {
-        // Returns the entries as an array in list order.
+        // Returns the entries as an array in list order. Changing the array does not change the
+        // list; insertEntry, removeEntry and moveEntry do that.
         return this.entries.toArray(new ExtensionElement[0]);
     }
+
+    /**
+     * Removes an entry obtained from addEntry, insertEntry or getEntries. Returns false, and
+     * changes nothing, if the entry is not in this list.
+     */
+    public boolean removeEntry(XmlFragmentContent entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+
+        this.entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves an entry so that it ends up at the given index. Returns false, whatever the index, if
+     * the entry is not in this list.
+     */
+    public boolean moveEntry(XmlFragmentContent entry, int index) {
+        int current = indexOfEntry(entry);
+        if (current < 0) {
+            return false;
+        }
+
+        // Checked before the removal so that a bad index cannot lose the entry.
+        if (index < 0 || index >= this.entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.entries.size());
+        }
+
+        ExtensionElement extension = this.entries.remove(current);
+        this.entries.add(index, extension);
+        return true;
+    }
+
+    private int indexOfEntry(XmlFragmentContent entry) {
+        // Compares references, so that of two entries with equal content the right one is found.
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
